The change-phone screen only checks that the new number is not blank. Anything else typed there goes through unchanged: a number with a missing digit, letters, or a number with spaces in the middle. The app asks for a verification code for it, starts the two-minute lockout on the code button, and sends it with the reset request. The user may have to wait out the countdown before fixing a typo.

Both sending a code and submitting should refuse a number that is not an 11-digit mobile number starting with 1. They should show a clear warning instead.

Right now `sendVerCode` trims the text of `etAccount` and checks one thing: whether it is null or empty. If it is empty, it shows the "请检查是否填写新手机号！" dialog. Otherwise it goes straight to `VerCodeUtil.sendPhoneVerCode(this, account, 4, ...)`. `commit` works the same way for the number. It checks password, number and code for emptiness in that order, then puts the trimmed number into the JSON body as `newPhoneEmail`. Nothing in either path looks at what the number actually is.

That matters most in `sendVerCode`. When the send reports success, the listener builds a `TimeCountHelper` for `REGISTER_TIME`, which is 1000 * 60 * 2 ms, two minutes. On every tick the button is made unclickable. Suppose someone types "1380013800", ten digits. The code goes out for a number the user never meant, probably to nobody. Then the user is locked out of requesting another code for two minutes. `VerCodeUtil` or the server may reject such numbers themselves, but that still has to be checked, and this screen should not rely on it. `commit` has a milder form of the same problem: a malformed number costs a round trip and leaves the user to read whatever message the server sends back.

The screen's title is "更换手机号" and a successful reply ends in `prefs.setPhone(account)`, so this field is a phone number and nothing else. The parameter name `newPhoneEmail` suggests the endpoint may also accept email addresses, but this activity never offers that. Rejecting non-phone input here is consistent with what the success path stores.

For the rule itself I take the usual mainland mobile shape: exactly 11 digits with a leading 1, in a precompiled `Pattern` constant `"^1\\d{10}$"`. Java's `\d` matches only ASCII 0–9 unless Unicode character classes are switched on, so full-width digits are rejected. The server probably would not accept them either. I keep the rule loose on the second digit on purpose. Carrier prefixes change over time, and tying the client to today's list would eventually reject real numbers. The goal is to catch typos, not to duplicate server-side validation.

I do not strip inner spaces or dashes to be lenient. The value that gets validated is the value that gets sent and later written to prefs. If I normalised it in one place, I would have to normalise it in the request body and in `setPhone` too. That changes what is stored. Reporting the number as invalid keeps the stored value exactly what the user sees in the field. So "138 0013 8000" is rejected and the user removes the spaces.

The check lives in one small private static `isValidPhone` so both entry points apply the same rule. A private `showPhoneFormatWarning` builds the dialog the same way every other warning in this class does: `DialogUtils.createAlertDialog` with "提示", `R.drawable.ic_warning`, and an OK button that only dismisses. It also moves focus back to `etAccount`, since that is the field to fix. I considered folding every existing warning into a shared helper. That would touch all the existing blocks for no gain to this feature, so the current dialogs stay as they are.

In `sendVerCode` the existing if/else becomes if / else-if / else. The emptiness check still comes first, so a blank field still gets its own, more specific message. A non-empty but malformed number gets the format warning. It never reaches `VerCodeUtil`, so no code is sent, `timeCountHelper` is not replaced, and the button stays clickable. In `commit` the format check sits right after the emptiness check for the number and before the check on the code. The order of messages becomes password, number present, number well-formed, code present, and each failure still returns before any request is built.

Two examples. With "1380013800" in the field, `sendVerCode` today calls `sendPhoneVerCode` with that string and, on success, starts the two-minute countdown. After the change, the user sees "请输入正确的11位手机号！", focus returns to the field, and nothing is sent. With "13800138000", both methods behave exactly as before: the pattern matches, the code is requested, and `commit` puts the same four params into the body. A number with surrounding spaces such as "  13800138000 " is still accepted, because both methods already trim before checking.

Some behaviour stays the same. The request URL, the token in the query string, the JSON body keys, the handling of code 0 with `prefs.setPhone`, and the network-error toast are all unchanged. Only numbers that would previously have been sent in a malformed state are now stopped on the client. The class header already says `commit` checks password, new number and code in order, and that stays true. The Javadoc on `sendVerCode` and `commit` currently says only empty values are stopped, so I update both comments to mention the malformed-number case. The field comment on `etAccount` also gets a line saying what shape the number must have.

One caller, an account test, opens this screen from the "me" page and calls `sendVerCode(null)` and `commit(null)`. Both methods still ignore their `View` argument, so passing null keeps working. If that test fills the field with a well-formed number, it behaves as today. If it uses a placeholder that is not 11 digits, it now sees the format warning instead of a send, and that test probably needs a realistic number.

A test should pin down a few cases. A 10-digit and a 12-digit number both produce the format dialog from `sendVerCode` and from `commit`, and neither issues a network call. A number with a letter, or with an inner space, is rejected the same way. An empty field still shows the original emptiness message rather than the format one. An 11-digit number starting with 1 goes through to `VerCodeUtil` and, in `commit`, reaches the queue with the trimmed value as `newPhoneEmail`. It is also worth asserting that after a rejected send the code button is still clickable and still reads its original label.

The only new import is `java.util.regex.Pattern`, from the standard library. `isValidPhone` also guards against null. The trimmed value from `getText().toString()` is never null here, but the helper should not depend on that.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 重置绑定手机
@@ -39,7 +40,8 @@
 public class ResetPhoneActivity extends BaseActivity {
 
     /**
-     * etAccount holds the new phone number; both commit and sendVerCode read it.
+     * etAccount holds the new phone number; both commit and sendVerCode read it. Both refuse to go
+     * on unless the trimmed value is an 11-digit mobile number starting with 1.
      */
     private EditText etPassword, etAccount, etVerCode;
     private Button btnCode;
@@ -47,6 +49,11 @@
      * 1000 * 60 * 2 = 120000 ms, which is two minutes.
      */
     private static final int REGISTER_TIME = 1000 * 60 * 2;//设置倒计时的时间
+    /**
+     * Accepted shape of a new phone number: 11 digits with a leading 1. Only ASCII digits match,
+     * and spaces or dashes inside the number are not allowed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");//手机号格式
     /**
      * Null until the first code is sent successfully. Each later success replaces it with a new
      * countdown.
@@ -87,7 +94,8 @@
 
     /**
      * Sends a verification code to the number typed in etAccount; the View argument is not read.
-     * An empty number (after trimming) only shows a warning dialog and sends nothing.
+     * An empty number (after trimming) only shows a warning dialog and sends nothing. A number
+     * that is not an 11-digit mobile number shows a format warning and sends nothing either.
      */
     public void sendVerCode(View view) {
         final String account = etAccount.getText().toString().trim();
@@ -100,6 +108,10 @@
                 }
             });
             dialog.show();
+        } else if (!isValidPhone(account)) {
+            // A malformed number never reaches VerCodeUtil, so no code is sent and no countdown
+            // starts; the button stays clickable.
+            showPhoneFormatWarning();
         } else {
             // The countdown starts only after the send reports success, so a failed send leaves
             // the button clickable.
@@ -135,8 +147,9 @@
     }
 
     /**
-     * Validates the three fields in order and stops at the first empty one with a warning dialog,
-     * then submits the change. The View argument is not read.
+     * Validates the three fields in order and stops at the first empty one, or at a new number
+     * that is not an 11-digit mobile number, with a warning dialog, then submits the change. The
+     * View argument is not read.
      */
     public void commit(View view) {
         final String password = etPassword.getText().toString().trim();
@@ -164,6 +177,11 @@
                 }
             });
             dialog.show();
+            return;
+        }
+
+        if (!isValidPhone(account)) {
+            showPhoneFormatWarning();
             return;
         }
 
@@ -252,4 +270,29 @@
         queue.add(gsonRequest);
     }
 
+    /**
+     * Returns true when the (already trimmed) number is 11 ASCII digits starting with 1. Spaces
+     * or dashes inside the number make it invalid rather than being stripped, so the value that is
+     * checked is exactly the value that is sent and stored.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Warns that the new number is not a valid mobile number and moves focus back to it; closing
+     * the dialog only dismisses it so the user can correct the field.
+     */
+    private void showPhoneFormatWarning() {
+        etAccount.requestFocus();
+        AlertDialog dialog = DialogUtils.createAlertDialog(this, "提示", "请输入正确的11位手机号！", R.drawable.ic_warning);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 }
